Tapping the small cross on a row of the dialogue-content list deletes that row at once. There is no way to undo it, and one slip of the finger loses both the interviewer and the interviewee text the user has typed. Screens that reuse this list should be able to ask for a confirmation before a row goes. The prompt should show which row is meant. A row with nothing in it should still vanish without a prompt. Screens that do not opt in must behave exactly as they do today.

Today the remove button on each row is wired in onBindViewHolder to an AdapterClickRouter, built with the bind-time position. That router ends up in onRemoveClick, which calls removeEntry. removeEntry does nothing but list.remove(pos) followed by notifyDataSetChanged(). The user gets no dialog and no chance to undo. Each row holds two free-text answers, getThrnr() for the interviewer and getBthrnr() for the interviewee, and both are typed on a separate InputInfoActivity screen. Losing a row therefore means retyping two texts on two screens. The cross also sits on the same row as the two editable fields, so a mistap is easy.

The list is built with the two-argument constructor from a talk screen and a work-plan screen, and both pass the activity itself as the context. Neither asks for anything beyond today's behaviour. The new behaviour has to be opt-in, and the existing constructor must keep meaning "remove immediately".

I add a boolean field, confirmRemove, and a three-argument constructor that sets it. The old two-argument constructor delegates to the new one with false. I also add a setter and a getter, so a screen that already holds the adapter can switch the prompt on without building a new adapter. Every existing call site compiles unchanged and gets the same instant removal.

removeEntry becomes the decision point. The actual removal moves into a private doRemoveEntry. It still does list.remove(pos) and then notifyDataSetChanged(), so the full-refresh reasoning in the existing comment still holds: every later row rebinds with its shifted position. removeEntry goes straight to doRemoveEntry in three cases: confirmation is off, the context is not an Activity, or the row is empty. Otherwise it shows an AlertDialog with a "取消" negative button that does nothing and a "删除" positive button that removes the row.

The Activity check exists because an AlertDialog needs an activity window. Both known callers pass an activity, but the constructor accepts any Context. Crashing on show() for a plain context would be worse than skipping the prompt, so in that case the adapter falls back to the old instant removal. If the activity is already finishing, I do nothing at all, since the screen is going away and a dialog there would leak.

An empty row is one where both getThrnr() and getBthrnr() are empty by TextUtils.isEmpty, which also covers null. Asking "are you sure?" about a row with nothing in it is noise. Such a row is most likely one the user added by accident and wants gone, so it is removed directly.

The dialog message is built by buildRemoveMessage. It starts with "确定删除这条对话内容吗？" and then adds a line for each non-empty side, prefixed "访谈人：" or "被访谈人：", the same labels the two edit screens use as titles. Long answers are cut by shorten to REMOVE_PREVIEW_LENGTH (20) characters plus "…", so the dialog stays short and the user can still recognise the row.

The subtle part is the position. The listener captures pos at bind time, and while the dialog is open that number can go stale. The plainest case is a quick double-tap on the cross. Two click events arrive before the first dialog covers the row, so two dialogs open, both carrying the same pos. If the positive button simply removed pos, confirming both would delete the chosen row and then its neighbour, which had shifted into that index. That would be worse than today's behaviour.

So the dialog closes over the NrBean itself, not the index. On confirmation, indexOfEntry scans the list for that exact object by reference and removes it wherever it now sits. If it is no longer there, nothing happens. I use identity rather than list.indexOf because indexOf goes through equals. If NrBean probably compares by content, two rows with identical text would be confused, and the row removed might not be the one the user looked at.

Take a list of three rows where row 1 holds "你好" for the interviewer and "好的" for the interviewee, and the user taps the cross on row 1. Today, and with confirmation off, list.remove(1) runs and two rows remain. With confirmation on, a dialog titled "提示" shows "确定删除这条对话内容吗？", then "访谈人：你好", then "被访谈人：好的". "取消" leaves all three rows. "删除" finds the bean at index 1 and removes it, leaving two.

With the same list and a double-tap on row 1, two dialogs open. Confirming the first removes the "你好" row. Confirming the second searches for that same object, finds -1 and leaves the remaining two rows alone.

Bad indices keep behaving as before. removeEntry reads list.get(pos) before deciding anything, so an invalid pos still throws IndexOutOfBoundsException at the call, as list.remove did. The comment stays correct apart from wording: I extend it to describe the optional prompt and the identity lookup, and to say the refresh now happens in doRemoveEntry. The onBindViewHolder comment about shifting indices and the onRemoveClick comment about forwarding to the same handlers remain true, so neither needs touching.

Other approaches are possible. I could put the confirmation in AdapterClickRouter or in each activity. But the router is shared under a generic dispatch code, and the activities never see the tap because the adapter owns the list mutation. Putting the prompt in removeEntry keeps both entry points, onRemoveClick and callRemoveEntry, consistent without touching either.

A test should pin down several things. With the two-argument constructor, a single removal still shrinks the list at once. With confirmation on, a row whose two texts are both empty is removed without a dialog. With confirmation on, cancelling leaves the list unchanged. Confirming twice for the same captured position removes exactly one row. A text longer than 20 characters appears in the message truncated with "…".

@@ -1,7 +1,11 @@
 package com.norvotec.jd831.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,31 @@
 public class TalkNeiRongAddListAdapter extends RecyclerView.Adapter<TalkNeiRongAddListAdapter.Holder> {
     private Context context;
     private List<NrBean> list;
+    private boolean confirmRemove;
+
+    private static final int REMOVE_PREVIEW_LENGTH = 20;
 
 
     public TalkNeiRongAddListAdapter(Context context, List<NrBean> list ) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param confirmRemove when true, tapping iv_cha on a row that has any text asks before the
+     *                      row is removed; when false the row is removed at once as before
+     */
+    public TalkNeiRongAddListAdapter(Context context, List<NrBean> list, boolean confirmRemove) {
         this.context = context;
         this.list = list;
+        this.confirmRemove = confirmRemove;
+    }
+
+    public void setConfirmRemove(boolean confirmRemove) {
+        this.confirmRemove = confirmRemove;
+    }
+
+    public boolean isConfirmRemove() {
+        return confirmRemove;
     }
 
     // 以下静态方法供点击监听器调用
@@ -123,11 +147,39 @@
     }
 
     /**
-     * pos must be a valid index, or List.remove throws IndexOutOfBoundsException. The full refresh
-     * rebinds every row so later listeners carry the shifted positions; for example, after
-     * removing row 0 of 3, the old row 1 rebinds as 0.
+     * pos must be a valid index, or List.get throws IndexOutOfBoundsException. With confirmRemove
+     * on, a row that has any text is only removed after the user confirms; the dialog looks the
+     * row up again by identity, because pos may be stale by then (e.g. after a double tap). The
+     * full refresh in doRemoveEntry rebinds every row so later listeners carry the shifted
+     * positions; for example, after removing row 0 of 3, the old row 1 rebinds as 0.
      */
     private void removeEntry(int pos, View view) {
+        final NrBean entity = list.get(pos);
+        if (!confirmRemove || !(context instanceof Activity) || isEmptyEntry(entity)) {
+            doRemoveEntry(pos);
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(buildRemoveMessage(entity))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = indexOfEntry(entity);
+                        if (current >= 0) {
+                            doRemoveEntry(current);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void doRemoveEntry(int pos) {
         list.remove(pos);
         notifyDataSetChanged();
     }
@@ -153,6 +205,39 @@
 
     }
 
+    private int indexOfEntry(NrBean entity) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isEmptyEntry(NrBean entity) {
+        return TextUtils.isEmpty(entity.getThrnr()) && TextUtils.isEmpty(entity.getBthrnr());
+    }
+
+    private static String buildRemoveMessage(NrBean entity) {
+        StringBuilder sb = new StringBuilder("确定删除这条对话内容吗？");
+        String interviewer = entity.getThrnr();
+        String interviewee = entity.getBthrnr();
+        if (!TextUtils.isEmpty(interviewer)) {
+            sb.append("\n访谈人：").append(shorten(interviewer));
+        }
+        if (!TextUtils.isEmpty(interviewee)) {
+            sb.append("\n被访谈人：").append(shorten(interviewee));
+        }
+        return sb.toString();
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= REMOVE_PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, REMOVE_PREVIEW_LENGTH) + "…";
+    }
+
     /**
      * onRemoveClick, onEditIntervieweeClick and onEditInterviewerClick forward to the same
      * handlers as the call* methods above.
